Switching the app language from the language settings screen only changes the JVM default locale. The screen the user is on keeps its old strings, and so do strings loaded through the application context, such as toasts and notifications. The new language only appears when the user leaves and reopens screens. This helper also never stores the choice itself, although screens read it back when they start. There is also no way to go back to following the system language once a language has been picked. A switch should store the choice, take effect on the current screen straight away, and offer "follow system" as an option.

Today the class has two separate halves. `attachBaseContext` reads the "language" entry from the SPUtils.DEFAULT_NAME preferences file and wraps a context in a configuration for that locale. `updateLanguage` maps 1, 2 and 3 to `Locale.US`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` and calls `Locale.setDefault`, and that is all it does. Its own comment says later screens "take the stored choice", but nothing in the method writes that entry, and the `activity` argument is never used. The language fragment calls it with 1, 2 or 3. Whether that fragment also writes the preference through SPUtils still has to be checked, but the helper cannot rely on it.

So a switch has three gaps. First, the choice is persisted only if some caller remembers to do it, in the same "en_US"-style format. Second, the activity on screen has already attached its base context, so its resources stay in the old language. Third, the Application was wrapped once in `attachBaseContext`, so application-context resources keep the startup language until the process restarts. `setConfiguration(Context target)` has a similar problem: it ignores `target` and only resets the default locale.

I want `updateLanguage` to be the single place that performs a switch. It stores the choice, sets the default locale, updates the application's resources, and recreates the activity so its `attachBaseContext` reads the new entry. I considered updating the activity's own resources in place with `updateConfiguration` instead of recreating. That would leave already-inflated views showing old text, and the activity would disagree with what `attachBaseContext` produces on the next recreate. `recreate()` goes through the same path every other screen uses, so behaviour stays consistent.

For the stored value I keep exactly the format the file already documents and parses: language and country joined with an underscore. `Locale.US`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` give "en_US", "zh_CN" and "zh_TW", and `chosenLocale` splits these back on "_". Saved data from earlier versions therefore still reads the same. I write with `commit()` rather than `apply()` because `recreate()` follows immediately, and the recreated activity must find the new value. SharedPreferences instances are shared per file name within the process, so SPUtils will see the same value if it reads the key.

"Follow system" becomes type 0, and it simply removes the key. That is the state `chosenLocale` already treats as "no choice": it returns null, `attachBaseContext` then returns the base context unwrapped, and `getLanguageLocale` falls back to the first system locale. Currently 0 falls into the `default` branch and means English. No caller passes 0, so that reinterpretation costs nothing, and every other unknown value still means English. I introduce named constants for the four types and a key constant. Callers can keep passing the literal integers, since the values are unchanged.

The `activity` parameter could be null when a fragment is detached; `getActivity()` can return null. Today that is harmless because the method never touches it. To keep that working, the preference write and `Locale.setDefault` go through the instance's own `context`. Only the application-resource update and the recreate depend on `activity`, and both are skipped when it is null. After storing, I take the locale to apply from `getLanguageLocale()`, so type 0 applies the current system locale rather than null.

The configuration building is duplicated between wrapping a base context and updating live resources, so I pull the `setLocale` plus `setLocales(new LocaleList(...))` pair into one helper. I also add a second helper that copies a `Resources` configuration, applies the locale and calls `updateConfiguration` with the resources' own display metrics. That call is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. It is still the only way to change an existing `Resources` object in place. `setConfiguration(target)` now uses that helper on `target` as well as resetting the default. When the Application calls it with itself after a system change, application strings return to the chosen language instead of whatever the system pushed. With no choice stored, it applies the system locale, which is what those resources already hold. Opening the preferences file moves into one small helper so that `chosenLocale` and the writer cannot drift apart on file name or mode. The "SPUtils may not be ready" remark moves with it.

Two examples. With nothing stored and the user tapping Simplified Chinese, the fragment calls `updateLanguage(activity, 2)`. Today the default locale becomes zh_CN, the preference stays empty unless the caller writes it, and the visible screen stays in the system language. Afterwards "language" holds "zh_CN", the default and the application resources are zh_CN, and the activity is recreated, wrapped by `attachBaseContext` in zh_CN. With "zh_TW" stored and `updateLanguage(activity, 0)`, today's code sets the default to en_US and leaves "zh_TW" on disk, so the next screen is still Traditional Chinese. Afterwards the key is gone and everything follows the system locale.

A test should pin down several things. Types 1, 2 and 3 write "en_US", "zh_CN" and "zh_TW". Type 0 removes the key, and `getLanguageLocale` then equals the system's first locale. An unknown type such as 7 still stores "en_US". A null activity neither throws nor skips persistence. After a switch, `attachBaseContext` on a fresh context yields resources whose first locale matches the stored choice.

The class comment and the `updateLanguage` and `setConfiguration` comments currently describe the old, narrower behaviour. I rewrite them to state the types, the storing and the recreate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.LocaleList;
@@ -12,9 +13,17 @@
 
 /**
  * Applies the language the user chose (SP "language": "en_US", "zh_CN", "zh_TW", ...) to
- * contexts. With no choice stored the system language is used.
+ * contexts and stores new choices. With no choice stored the system language is used.
  */
 public class MultiLanguageUtil {
+
+    /** Follow the system language: no choice is stored. */
+    public static final int TYPE_SYSTEM = 0;
+    public static final int TYPE_ENGLISH = 1;
+    public static final int TYPE_SIMPLIFIED_CHINESE = 2;
+    public static final int TYPE_TRADITIONAL_CHINESE = 3;
+
+    private static final String KEY_LANGUAGE = "language";
 
     private static MultiLanguageUtil instance;
 
@@ -42,8 +51,7 @@
             return base;
         }
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        applyLocale(configuration, locale);
         return base.createConfigurationContext(configuration);
     }
 
@@ -53,35 +61,76 @@
         return locale != null ? locale : Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
-    /** Makes the chosen language the default locale again (after a system change). */
+    /**
+     * Makes the chosen language the default locale again and applies it to target's resources
+     * (after a system change).
+     */
     public void setConfiguration(Context target) {
-        Locale.setDefault(getLanguageLocale());
+        Locale locale = getLanguageLocale();
+        Locale.setDefault(locale);
+        updateResources(target.getResources(), locale);
     }
 
     /**
-     * type: 1 English, 2 Simplified Chinese, 3 Traditional Chinese. Sets it as the default locale;
-     * the screens opened or recreated after it take the stored choice in attachBaseContext.
+     * type: 0 follow the system, 1 English, 2 Simplified Chinese, 3 Traditional Chinese (anything
+     * else English). Stores the choice, sets it as the default locale, applies it to the
+     * application's resources and recreates the activity so the current screen shows it at once;
+     * the other screens take the stored choice in attachBaseContext when opened or recreated.
      */
     public void updateLanguage(Activity activity, int type) {
         Locale locale;
         switch (type) {
-            case 2:
+            case TYPE_SYSTEM:
+                locale = null;
+                break;
+            case TYPE_SIMPLIFIED_CHINESE:
                 locale = Locale.SIMPLIFIED_CHINESE;
                 break;
-            case 3:
+            case TYPE_TRADITIONAL_CHINESE:
                 locale = Locale.TRADITIONAL_CHINESE;
                 break;
             default:
                 locale = Locale.US;
                 break;
         }
-        Locale.setDefault(locale);
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (locale == null) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, locale.getLanguage() + "_" + locale.getCountry());
+        }
+        // Synchronous: the recreated activity reads the choice right away.
+        editor.commit();
+
+        Locale applied = getLanguageLocale();
+        Locale.setDefault(applied);
+        if (activity != null) {
+            updateResources(activity.getApplicationContext().getResources(), applied);
+            activity.recreate();
+        }
     }
 
-    /** The stored choice as a Locale, or null. Read straight from the file: SPUtils may not be ready. */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        configuration.setLocale(locale);
+        configuration.setLocales(new LocaleList(locale));
+    }
+
+    /** Switches already created resources (such as the application's) to the locale. */
+    @SuppressWarnings("deprecation")
+    private static void updateResources(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        applyLocale(configuration, locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /** The file holding the choice, opened directly: SPUtils may not be ready. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(SPUtils.DEFAULT_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The stored choice as a Locale, or null. */
     private static Locale chosenLocale(Context context) {
-        String language = context.getSharedPreferences(SPUtils.DEFAULT_NAME, Context.MODE_PRIVATE)
-                .getString("language", "");
+        String language = preferences(context).getString(KEY_LANGUAGE, "");
         if (language.isEmpty()) {
             return null;
         }
